While a frame is being dragged in the reorderable list, the only thing that marks it is the shadow growing around it. A shadow needs a lighter background to show against, so on a dark colour scheme the lifted frame looks much like its neighbours and it is hard to tell which one is moving. The dragged frame should be clearly marked in the theme's own accent colour, on light and dark schemes alike. The marking should ease in and out with the drag, must not shift the layout, and should leave frames at rest looking as they do now.

The list item gets one dragging flag from the reorderable library, and today that flag drives a single thing: elevation animates to 16.dp when it is true and back to 0.dp when it is false. The column then draws that shadow and paints colorScheme.surface over it, the same colour whether or not the item is being moved. So the whole message "this is the frame you are holding" rests on the shadow. Shadows are dark by nature, and over a near-black surface even a 16 dp one has almost nothing to darken. The flag is right; what is missing is a cue that doesn't depend on the background being light.

I want an outline in colorScheme.primary. The theme picks that colour to stand out from surface, so it should work on both kinds of scheme without my hard-coding anything. The obvious alternative is to tint the background while dragging, since a background is already there, but the background sits beneath the frame and a thumbnail probably covers most of it. A border modifier draws after the content, so it stays visible whatever the frame shows. Scaling the item up is the other candidate, but if the items fill the list's width the sides would be cut off at its edges, and the effect is subtle anyway. The shadow stays, as it still reads well on light schemes.

The fade needs some care. Animating the border width from 0.dp looks like the natural twin of the elevation animation, but Compose treats a border of width 0.dp as a hairline and still draws one pixel. Every frame at rest would then gain a thin line. I keep the width fixed at 2 dp and animate the opacity instead, and when the opacity is exactly zero I return the modifier chain untouched, so a settled item has no border at all. I also clamp the opacity to the range 0 to 1 before building the colour: the animation is a spring, a spring can in principle step past its target, and a colour shouldn't be handed an alpha outside its range.

Two inputs show the difference. With the flag false and the animation settled, the present chain is a 0 dp shadow and the surface background; the new chain is the same, because the opacity is 0f and nothing is appended. With the flag true and settled, the present chain gives a 16 dp shadow and the plain surface; the new one gives those plus a 2 dp outline in fully opaque primary. Halfway through the fade, at an opacity of 0.5f, the outline is primary at half strength. If the frame is dropped early, the opacity simply turns back from wherever it had got to.

Layout is not affected. A border draws inside the bounds of what it decorates and adds no padding, so the item keeps its size and its neighbours have no reason to jump when a drag starts. The outline does cover the outer 2 dp of the frame while it is held, which I accept for the length of a drag.

I put the outline into a small private modifier function that takes the dragging flag, so the animation, the zero case and the clamp sit together and the column gains only one call. The constructor keeps its parameters. A width or colour option there would be awkward, because eventHandler comes last and a caller may be passing it as a trailing lambda. The header comment says the column is the same as in VerticalReorderItemContent, which stops being true, so it has to describe the outline as the difference.

A UI test should pin down both ends: with the flag false, the edge pixels match the frame drawn without any outline; with it true and the clock advanced past the animation, they are the primary colour. Both are worth running under a dark scheme, along with a check that the measured size is equal in the two states.

@@ -1,13 +1,17 @@
 /*
  * Builds one item of the reorderable frame list as a composable LazyItemScope lambda over an
  * index. It looks the frame up in items and wraps it in the reorderable library's ReorderableItem
- * with the shared list state. Inside, it draws the same column as VerticalReorderItemContent: an
- * animated shadow over a surface background around FrameView.
+ * with the shared list state. Inside, it draws a column like the one in
+ * VerticalReorderItemContent, an animated shadow over a surface background around FrameView, and
+ * adds an outline in the primary colour while the item is dragged, so that the item also stands
+ * out on dark colour schemes, where the shadow hardly shows.
  */
 package net.lanretra.animemaker.activity.outline
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +25,27 @@
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// Width of the outline around a dragged item. It is drawn inside the item's bounds, so it takes no
+// space in the layout.
+private val DraggedOutlineWidth = 2.dp
+
+// Draws an outline over the content that fades in while dragging is true and fades out afterwards.
+@Composable
+private fun Modifier.draggedOutline(dragging: Boolean): Modifier {
+    // The opacity is animated rather than the width, because a border of 0 dp is still drawn as a
+    // hairline.
+    val alpha by animateFloatAsState(if (dragging) 1f else 0f, label = "")
+    if (alpha == 0f) {
+        // An item at rest gets no border at all.
+        return this
+    }
+    return border(
+        width = DraggedOutlineWidth,
+        // The animation is a spring, so keep the value within the range a colour accepts.
+        color = MaterialTheme.colorScheme.primary.copy(alpha = alpha.coerceIn(0f, 1f)),
+    )
+}
 
 class VerticalReorderListItem(
     private val items: List<OutlineV3ViewModel.Frame>,
@@ -48,7 +73,8 @@
             Column(
                 modifier = Modifier
                     .shadow(elevation = elevation)
-                    .background(MaterialTheme.colorScheme.surface),
+                    .background(MaterialTheme.colorScheme.surface)
+                    .draggedOutline(dragging = it),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
